The members tests check most refusals only by their error text. They never check that a refused request also changes nothing.

A duplicate add could still send a second welcome mail, and a refused group removal could still drop the member, without any test failing. Two other refusals are never exercised at all:
- a plain member trying to add or remove someone;
- a manager aiming at a space that does not exist with something other than a listing.

The suite should pin both the exact error and the unchanged membership and mailbox for each of these cases. The repeated error-building code should also read the same way everywhere.

The test class drives the GESTION_MEMBRES procedure through a navigator and reads back the error list with getMessagesErreur(). Errors appear in two shapes. The duplicate add and the refused group removal compare against the raw message from CollaboratifUtils.getMessage. The rights and missing-space refusals compare against new ErreurApplicative(message).toString(), wrapped in Arrays.asList.

That second construction is spelled out in full three times today:
- once in the mail test, for bob's refused send;
- twice in the paging test, for bob's refused DETAIL and for the NOPE space.

Each copy is a long nested expression, which makes it easy to pick the wrong key or the wrong shape when adding a case. I want a small helper, erreurBloquante, that takes the message key and returns the one-element list of the wrapped error text. Then every blocking-error assertion reads as "this request stops with that error".

The helper keeps Arrays.asList, so the expected value is the same List type the existing assertions build. Equality against whatever getMessagesErreur returns behaves exactly as before, and rewriting the three existing checks through it loosens none of them.

The real gap is that a refusal is only half checked. In unGestionnaireAjouteUnMembre the second AJOUTER of carole is asserted to carry ST_COLLABORATIF_ERREUR_AJOUT_MEMBRE and nothing more. If the procedure reported the error but still re-sent the welcome mail, or inserted a second row for carole, the test would pass. The first add sends exactly one mail, since the test reads Hote.mails().get(0) and finds carole's address. So after the refused duplicate the mailbox should still hold one mail. The member set should still count five, with carole appearing once.

To read the member set I add a second helper, codesMembres. It walks Hote.service().getAllMembers(espace.getId()) with the same for-each the merge test already uses and collects getCodeUser() into a list. Only that loop form appears in the file, so I stay with it rather than assuming the returned type has size() or a stream. Collections.frequency on that list gives the number of times carole appears. That catches a duplicate row, which a simple contains check would miss.

The removal test has the same weakness on its second half. Removing sansmail, who belongs only through group GM, is asserted to give FO.GESTION_MEMBRES.ERREUR_SUPPRESSION_MEMBRE_GROUPE. Nothing checks that sansmail is still a member afterwards. I add an assertion that codesMembres() still contains sansmail. The first half already checks that bob is gone through getMembreEspace returning null, so the pair now shows one removal that happens and one that does not.

The mail test already does the right thing for bob's refused send: it checks both the error and that the mail count stays at 3. I only route its expected error through erreurBloquante. The count check stays exactly as it is.

The rights refusal is tested today only for DETAIL (in the paging test) and for the mail send. The two operations that actually change membership, AJOUTER and SUPPRIMER, are never tried by a plain member. I add a test where bob, a direct MEMBRE, asks to add carole and then to remove gerant. Each request should stop with ST_COLLABORATIF_ERREUR_MEMBRE_DROITS in the blocking shape, since that is how bob's other refused actions report it.

After the refused add, carole must not be among the members and the mailbox must be empty. Nothing before it in that test sends mail, and a granted add would have produced the welcome mail. After the refused removal, getMembreEspace for gerant must still return a bean whose role is GESTIONNAIRE. That is stronger than a non-null check: it also catches a refusal that silently downgraded the manager.

The missing-space refusal is tested only for bob and only with LISTER. A manager who sends a mutating request with ESPACE=NOPE is not covered. I add a test where gerant sends AJOUTER of carole and then SUPPRIMER of bob against NOPE. Each should yield ST_COLLABORATIF_ERREUR_ESPACE_INEXISTANT in the blocking shape. I expect the same shape bob gets for LISTER, probably because the space lookup happens before the action is dispatched; that ordering is an inference I have not checked.

Around those requests I assert three things:
- carole has not joined E1;
- no mail went out;
- bob is still a direct member of E1.

The last matters because a lookup that fell back to some other space on a bad code would otherwise go unnoticed.

Take the duplicate add as a worked example. Today the second AJOUTER of carole passes as long as the error list equals the AJOUT_MEMBRE message, whatever happens to mails and rows. With the new lines, a procedure that re-sends the welcome mail makes Hote.mails().size() equal 2 and fails. One that inserts a second carole row makes codesMembres() hold six codes with carole twice, and fails on both the size and the frequency check. The correct behaviour keeps one mail, five members and one carole, and passes.

A second example is bob's SUPPRIMER of gerant. Today no test issues that request at all. With the new lines, the expected error list is the single text of new ErreurApplicative applied to the MEMBRE_DROITS message. A procedure that checks rights only on DETAIL and mail sending, but not on removal, would delete gerant. getMembreEspace would then return null and the role assertion would fail, instead of the gap going unseen.

A few edge cases shape the assertions:
- The mailbox starts empty in each test because @BeforeEach restarts the host with Hote.demarrer() and the setup only creates a group, users, a space and memberships. Asserting isEmpty in the two new tests rests on that, as does the existing mail test's count of exactly 3.
- In codesMembres, sansmail and alice come through group GM. The merge test shows the service returns each user once, so counting carole with Collections.frequency is meaningful.
- The new tests use the same URL parameters the existing ones use, with ECRAN_LOGIQUE=LISTE for AJOUTER and SUPPRIMER, so they hit the same branches.

The changes are confined to this class:
- static imports gain assertFalse;
- java.util imports gain ArrayList, Collections and List;
- two private helpers sit next to gerant();
- the existing error-building expressions now go through the helper;
- two assertions follow the refused duplicate add and the refused group removal;
- two new tests cover the plain member's add and remove, and the manager on a missing space.

No existing check is dropped or weakened, and no name any other code relies on changes.

@@ -7,6 +7,7 @@
 package com.drarinor.collaboratif;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,7 +18,10 @@
 import com.jsbsoft.jtf.core.InfoBean;
 import com.jsbsoft.jtf.exception.ErreurApplicative;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -55,6 +59,26 @@
         return new Hote.Navigateur().connecter("gerant");
     }
 
+    /**
+     * Error list carried by a request that the procedure stops with an application error, built
+     * from the message key.
+     */
+    private static List<String> erreurBloquante(final String cle) {
+        return Arrays.asList(new ErreurApplicative(CollaboratifUtils.getMessage(cle)).toString());
+    }
+
+    /**
+     * Codes of every member of E1, direct or through a group, in the order the service returns
+     * them. Used to check that a refused request left the membership as it was.
+     */
+    private List<String> codesMembres() throws Exception {
+        final List<String> codes = new ArrayList<>();
+        for (UserRolesCollaboratifBean membre : Hote.service().getAllMembers(espace.getId())) {
+            codes.add(membre.getCodeUser());
+        }
+        return codes;
+    }
+
     @Test
     void unGestionnaireListeLesMembres() throws Exception {
         final InfoBean ecran = gerant().executer(PROC, "ESPACE=E1&ACTION=LISTER");
@@ -78,6 +102,11 @@
         // Adding the same user a second time is refused with the add error.
         assertEquals(Arrays.asList(CollaboratifUtils.getMessage("ST_COLLABORATIF_ERREUR_AJOUT_MEMBRE")),
             gerant.executer(PROC, "ESPACE=E1&ECRAN_LOGIQUE=LISTE&ACTION=AJOUTER&NEW_MEMBRE=carole").getMessagesErreur());
+        // The refused duplicate sends no second mail and leaves carole listed once among five.
+        assertEquals(1, Hote.mails().size());
+        final List<String> codes = codesMembres();
+        assertEquals(5, codes.size());
+        assertEquals(1, Collections.frequency(codes, "carole"));
     }
 
     @Test
@@ -99,6 +128,23 @@
         // group-removal error.
         assertEquals(Arrays.asList(CollaboratifUtils.getMessage("FO.GESTION_MEMBRES.ERREUR_SUPPRESSION_MEMBRE_GROUPE")),
             gerant.executer(PROC, "ESPACE=E1&ECRAN_LOGIQUE=LISTE&ACTION=SUPPRIMER&CODE_MEMBRE=sansmail").getMessagesErreur());
+        // The refused removal leaves the group member in place.
+        assertTrue(codesMembres().contains("sansmail"));
+    }
+
+    @Test
+    void unMembreNePeutNiAjouterNiRetirer() throws Exception {
+        final Hote.Navigateur bob = new Hote.Navigateur().connecter("bob");
+        // A plain member asking to add someone gets the rights error, and neither the membership
+        // nor the welcome mail happens.
+        assertEquals(erreurBloquante("ST_COLLABORATIF_ERREUR_MEMBRE_DROITS"),
+            bob.executer(PROC, "ESPACE=E1&ECRAN_LOGIQUE=LISTE&ACTION=AJOUTER&NEW_MEMBRE=carole").getMessagesErreur());
+        assertFalse(codesMembres().contains("carole"));
+        assertTrue(Hote.mails().isEmpty());
+        // Removing the manager is refused the same way, and the manager keeps the role.
+        assertEquals(erreurBloquante("ST_COLLABORATIF_ERREUR_MEMBRE_DROITS"),
+            bob.executer(PROC, "ESPACE=E1&ECRAN_LOGIQUE=LISTE&ACTION=SUPPRIMER&CODE_MEMBRE=gerant").getMessagesErreur());
+        assertEquals("GESTIONNAIRE", Hote.service().getMembreEspace("gerant", espace.getId()).getCodeRole());
     }
 
     @Test
@@ -112,7 +158,7 @@
         assertTrue(ecran.getString("MESSAGE_CONFIRMATION").contains("4"));
         assertEquals(3, Hote.mails().size());
         assertTrue(Hote.mails().stream().allMatch(m -> m.contains("From: gerant@test.fr") && m.contains("Subject: Réunion")));
-        assertEquals(Arrays.asList(new ErreurApplicative(CollaboratifUtils.getMessage("ST_COLLABORATIF_ERREUR_MEMBRE_DROITS")).toString()), new Hote.Navigateur()
+        assertEquals(erreurBloquante("ST_COLLABORATIF_ERREUR_MEMBRE_DROITS"), new Hote.Navigateur()
             .connecter("bob").executer(PROC, "ESPACE=E1&ECRAN_LOGIQUE=ENVOI_MAIL&ACTION=ENVOYER&OBJET=Autre&MESSAGE=Demain").getMessagesErreur());
         // The refused send by a plain member adds no mail.
         assertEquals(3, Hote.mails().size());
@@ -138,10 +184,24 @@
         assertTrue(ecran.get("CODE_MEMBRE#11") != null);
         // A listing without FROM goes back to page 1.
         assertEquals(1, bob.executer(PROC, "ESPACE=E1&ACTION=LISTER").getInt("NUM_PAGE"));
-        assertEquals(Arrays.asList(new ErreurApplicative(CollaboratifUtils.getMessage("ST_COLLABORATIF_ERREUR_MEMBRE_DROITS")).toString()),
+        assertEquals(erreurBloquante("ST_COLLABORATIF_ERREUR_MEMBRE_DROITS"),
             bob.executer(PROC, "ESPACE=E1&ACTION=DETAIL&CODE_MEMBRE=alice").getMessagesErreur());
-        assertEquals(Arrays.asList(new ErreurApplicative(CollaboratifUtils.getMessage("ST_COLLABORATIF_ERREUR_ESPACE_INEXISTANT")).toString()),
+        assertEquals(erreurBloquante("ST_COLLABORATIF_ERREUR_ESPACE_INEXISTANT"),
             bob.executer(PROC, "ESPACE=NOPE&ACTION=LISTER").getMessagesErreur());
+    }
+
+    @Test
+    void unGestionnaireVisantUnEspaceInexistantEstArrete() throws Exception {
+        final Hote.Navigateur gerant = gerant();
+        // Adding or removing in a space that does not exist stops with the missing-space error,
+        // and E1 is left untouched.
+        assertEquals(erreurBloquante("ST_COLLABORATIF_ERREUR_ESPACE_INEXISTANT"),
+            gerant.executer(PROC, "ESPACE=NOPE&ECRAN_LOGIQUE=LISTE&ACTION=AJOUTER&NEW_MEMBRE=carole").getMessagesErreur());
+        assertEquals(erreurBloquante("ST_COLLABORATIF_ERREUR_ESPACE_INEXISTANT"),
+            gerant.executer(PROC, "ESPACE=NOPE&ECRAN_LOGIQUE=LISTE&ACTION=SUPPRIMER&CODE_MEMBRE=bob").getMessagesErreur());
+        assertFalse(codesMembres().contains("carole"));
+        assertTrue(Hote.mails().isEmpty());
+        assertEquals("MEMBRE", Hote.service().getMembreEspace("bob", espace.getId()).getCodeRole());
     }
 
     @Test
